When a background document load finishes without a MIME type, the print screens are opened with a SEND intent that has no type. If the result holds only the URI, handling it fails outright. Make the MIME type optional in the load result, for both the document screen and the convenience print screen. When it is absent or null, work it out from the document's URI, so the receiving screen still learns what it is printing. A type that the loader does supply must be used exactly as it is now. If no type can be determined, open the screen without one.

The result of a load arrives in message.obj as a String[], with the URI text at index 0 and the MIME type at index 1. Both branches that build an intent read index 1 directly and hand it to setType. The type is therefore a mandatory slot in the array, although nothing here needs it to be: the URI is already parsed at that point, and it usually says enough to find the type.

Two inputs show the gap. With {"content://media/external/file/12", null}, setType receives null, so the target screen gets a stream but no type. With the single-element array {"file:///sdcard/Report.PDF"}, reading index 1 throws ArrayIndexOutOfBoundsException and no screen opens. A null type is a plausible result, since a provider is allowed to answer a type query with null. Whether the present loader ever sends one still has to be checked.

I want the supplied type to win whenever the array has a second element that is not null. For {"file:///sdcard/a.pdf", "application/pdf"}, setType gets "application/pdf" before and after, with no lookup at all. I also leave an empty string alone: it is a value the loader chose, and it goes to setType as it does today. Only an absent or null type starts the search.

For a content URI the provider is the authority, so it comes first. The last path segment of such a URI is often just a row number, like the 12 above, and says nothing about the format. If the provider behind that URI answers "image/jpeg", that becomes the intent's type where today there is none. When the provider returns null, I fall through to the name, because some providers do put a file name at the end of the path.

For every other URI, and for that fallback, I take the extension from the last path segment and ask MimeTypeMap. The table keeps its extensions in lower case, so Report.PDF has to be lowered to pdf before the lookup, and that gives "application/pdf". I use Locale.US for this, because a Turkish default locale would turn the I in GIF into a dotless letter and miss the entry.

MimeTypeMap has its own getFileExtensionFromUrl, which looks like the shorter route. It only accepts a narrow set of characters in the file name, though, and a name with unescaped Japanese characters would come back with an empty extension. Taking everything after the last dot of the decoded segment avoids that. Another option is to demand that the loader always fills in the type, but then each place that reports a result has to repeat the same lookup. Both intents are built here, so one private method can serve both.

Some URIs will still yield nothing: an opaque URI has no path segment, a name may have no dot, it may end in a dot, or its extension may be unknown to the platform. In all of these the method returns null and the screen opens without a type. That is what a null type leads to now, and I prefer it to showing the unsupported-file alert, because the document path also passes on a document type derived from the URI and can probably still print. Guessing a generic type would be worse, as it would look like real information to the receiver.

The provider query runs on the thread that handles the message, which is the main thread. It is a single short call and happens only when the type is missing, so I accept it here. PrintMenuActivity creates the handler with just itself as the argument, and that stays sufficient, because the activity also gives access to the content resolver. The comment at the top describes the array as a fixed pair, so it has to say that the type may be left out and where it then comes from.

Tests should pin down the type on the started intent for both the document and the convenience branch. The cases worth having are a supplied type passed through unchanged, a null type on a content URI whose provider knows it, and the same with a provider that returns null but a path ending in a file name. Then come a one-element array with an upper-case extension, and a name without an extension, where the screen must still open and the type must be null.

@@ -3,13 +3,19 @@
  * the activity's progress dialog, then branches on message.arg1. A value of 1 or 2 shows an error
  * alert. A value of 3 opens ConveniencePrintConvActivity, and 0 opens PrintActivityForDoc. Both
  * screens receive an ACTION_SEND intent built from a String[] of {uri, MIME type} in message.obj.
+ * The MIME type may be null or left out of the array. It is then worked out from the URI, and the
+ * intent carries no type if that fails too.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import jp.co.beltelio.prt.PrintUtil.CSH.ConveniencePrintConvActivity;
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
@@ -52,7 +58,7 @@
             Uri uri = Uri.parse(((String[])message.obj)[0]);
             intent = new Intent(this.activity, ConveniencePrintConvActivity.class);
             intent.setAction("android.intent.action.SEND");
-            intent.setType(((String[])message.obj)[1]);
+            intent.setType(this.getMimeType((String[])message.obj, uri));
             intent.putExtra("android.intent.extra.STREAM", uri);
         }
         else
@@ -64,7 +70,7 @@
             Uri uri = Uri.parse(((String[])message.obj)[0]);
             intent = new Intent(this.activity, PrintActivityForDoc.class);
             intent.setAction("android.intent.action.SEND");
-            intent.setType(((String[])message.obj)[1]);
+            intent.setType(this.getMimeType((String[])message.obj, uri));
             intent.putExtra("android.intent.extra.STREAM", uri);
             // Only the document path receives a document type, which PrintingHelper works out from
             // the URI.
@@ -74,4 +80,37 @@
         intent.putExtra(PrintSettingActivity.documentLocationKey, PrintSource.Local);
         this.activity.startActivity(intent);
     }
+
+    // A type supplied in the payload always wins. The URI is consulted only when the type is null
+    // or left out.
+    private String getMimeType(String[] document, Uri uri)
+    {
+        if (document.length > 1 && document[1] != null)
+        {
+            return document[1];
+        }
+        // The path of a content URI often holds no file name, so its provider is asked first.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            String type = this.activity.getContentResolver().getType(uri);
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        return this.getMimeTypeFromName(uri.getLastPathSegment());
+    }
+
+    // Returns null when there is no name, no extension, or the platform does not know the extension.
+    private String getMimeTypeFromName(String name)
+    {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        // MimeTypeMap lists its extensions in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
